The channel rate metric already works out whether the line is running interleaved, but it throws that judgement away and only hands back rate rows. Anyone who wants to show or act on the channel mode has to re-parse the "kbps" strings. The metric should report the mode found by the last parse: interleaved, fast, or unknown when no usable rate was found.

Today parseChannelRates converts interleavedDown and interleavedUp with Integer.valueOf. If either value is above zero, it sets both fast rates to "0", which treats the line as interleaved. That test is the only place where the mode is decided, and the answer is not kept. After the test every field gets "kbps" appended. From then on the numbers are only available as display text, and the mode is lost once the method returns.

I want the metric to keep a channel mode that follows the same rule it already applies. I set it to interleaved in exactly the branch that zeroes the fast rates, so the reported mode and the rows never disagree. Otherwise, if either bare fast rate parses to a number above zero, I set it to fast. In every other case it stays unknown. resetRates sets unknown, and parseChannelRates calls resetRates first, so each parse starts clean. A public getter returns one of three string constants. I chose plain strings over an enum because the rest of the class passes everything around as String and Object. I did not add another display row because that would need a new resource name that I cannot rely on existing.

The fast rates can be text such as "-" from the short-row path, and a table tail may not be numeric. So I parse them through a small helper that returns 0 on NumberFormatException instead of logging a stack trace. The existing try block and its warning stay exactly as they are. One mixed case needs care: parsedSpeedDown can hold a value while interleavedUp fails to parse. The existing code still treats that as interleaved, and the mode does the same. On the VDSL2 path both fast rates are "0", so the mode is interleaved when a line rate is above zero. When the keys are missing, getRawValue gives "0", so the mode is unknown.

Some examples. Take table rows giving interleavedDown "8000" and interleavedUp "0". Today the result is fastDown "0kbps" and interleavedDown "8000kbps" with no mode. With the change the rows are the same and the mode is interleaved. Now take both interleaved values "0" with fastDown "24000" and fastUp "1024". The rows stay "24000kbps" and "1024kbps", and the mode becomes fast. Any row shorter than 30 characters gives "-" everywhere, and the mode is unknown.

Nothing about the rows changes. Callers build the default maps, call parseChannelRates, then build the value maps, and all of those get the same content as before. Tests should check these cases: interleaved from either direction, fast only when the interleaved rates are both zero, unknown for "-" and all-zero input, and a reset back to unknown on a second parse.

@@ -83,9 +83,14 @@
         // A non-zero interleaved rate in either direction sets both fast rates to "0": for example
         // interleavedDown "8000" and interleavedUp "0" end as fastDown "0kbps" and interleavedDown
         // "8000kbps".
+        // The same test decides the channel mode: interleaved when it holds, fast when only a fast
+        // rate is above zero, and unknown otherwise.
         if (parsedSpeedDown > 0 || parsedSpeedUp > 0) {
             fastUp = "0";
             fastDown = "0";
+            channelMode = MODE_INTERLEAVED;
+        } else if (parseRate(fastDown) > 0 || parseRate(fastUp) > 0) {
+            channelMode = MODE_FAST;
         }
         // The suffix is added on every path only after the numeric test, because that test needs
         // the bare numbers.
@@ -161,6 +166,28 @@
         interleavedDown = "0kbps";
         fastUp = "0kbps";
         fastDown = "0kbps";
+        channelMode = MODE_UNKNOWN;
+    }
+
+    public static final String MODE_INTERLEAVED = "interleaved";
+    public static final String MODE_FAST = "fast";
+    public static final String MODE_UNKNOWN = "unknown";
+
+    String channelMode = MODE_UNKNOWN;
+
+    /**
+     * 返回最近一次parseChannelRates判断出的通道模式
+     */
+    public String getChannelMode() {
+        return channelMode;
+    }
+
+    private int parseRate(String rate) {
+        try {
+            return Integer.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
